Cancelling playlist work in the manager service is too blunt. A CANCEL sets a flag that is never cleared and stops the service outright. LOAD and EXPAND requests queued behind the cancel are thrown away without any broadcast. Any request the same instance handles later is reported as cancelled. A save also shares its task slot with loading, so a CANCEL can mark a saver as cancelled.

A CANCEL should cancel the running load or expansion and the LOAD and EXPAND requests sent before it. Each of those should report its own cancellation broadcast. Requests sent after the cancel should run normally. SAVE requests, including queued ones, should still run. Intents handed straight to the worker without going through the service's start path should still count as cancelled once any CANCEL has arrived.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks `loadTask` as CANCELLED, calls `expandTask.cancel()`, and then calls `stopSelf()` without a start id. The field comment admits that nothing sets `cancelled` back to false. Any later LOAD or EXPAND the same instance handles therefore ends in CANCELLED_LOADING or CANCELLED_EXPANDING. The `stopSelf()` comment says it stops the service regardless of queued intents. Intents waiting in the queue are then probably never handled, because IntentService quits its worker looper when it is destroyed. A caller that queued an EXPAND behind a LOAD and then cancelled gets no broadcast for the EXPAND at all.

There are two more weaknesses. The LOAD branch treats `expandTask != null && expandTask.isCancelled()` as a reason to report its own cancellation, but `expandTask` is never cleared. A cancelled expansion therefore poisons every later load. Also, `savePlaylist` stores its saver in `loadTask`. A CANCEL arriving during a save sets that saver's state to CANCELLED. onDestroy can only avoid the same thing by checking `status != PlaylistStatus.SAVING`, which is indirect.

The fix I want is a cancel that covers exactly the requests issued before it. The natural place to mark order is onStartCommand, since every started intent passes through it on the main thread before it is queued. I number each non-CANCEL intent there from a counter, `lastRequestNumber`, and store the number in a private extra on the intent. The intent object goes on to super, which queues it, so the worker later reads the same extra. A CANCEL records `cancelledThroughRequest = lastRequestNumber`. On the worker, a request is cancelled when its number is at or below that mark. Both fields are volatile. The counter is written only on the main thread, so a plain read-then-write is enough and needs no atomic type.

I considered a simpler alternative: reset `cancelled` to false at the start of each request. That would break the queued case. A LOAD queued before the cancel would reset the flag and run as if nothing happened. The flag carries no notion of which requests it applies to, and the number does.

Intents that never pass through onStartCommand need care. The unit test delivers LOAD and EXPAND straight to onHandleIntent after calling onStartCommand with a CANCEL, and it expects CANCELLED_EXPANDING in the stored status. Such intents have no number, so `getIntExtra` returns 0. I start `cancelledThroughRequest` at -1 so that 0 is not cancelled before any CANCEL. After a CANCEL the mark is at least 0, so unnumbered requests count as cancelled, which matches what the flag gave them. In that test no intent was numbered, the mark becomes 0, and 0 ≤ 0 reports the expansion cancelled. The existing `playlistCopy == null` check still comes first, so its outcome is unchanged.

Here is a worked example. Suppose LOAD, EXPAND, CANCEL and then LOAD reach the service in that order. Under the present lines, the first LOAD is flagged and reported cancelled after its read. The EXPAND is probably dropped when the service stops. If the second LOAD reaches the same instance, it is reported cancelled too. Under the new lines, the intents are numbered 1, 2 and 3, and the CANCEL sets the mark to 2. Request 1 reports CANCELLED_LOADING and request 2 reports CANCELLED_EXPANDING, each with its error broadcast. Request 3 has 3 > 2, so it loads normally and sends LOADED or NOT_LOADED.

For that to work, the CANCEL must no longer call `stopSelf()`. IntentService already stops itself with each message's start id once the queue is empty, and the CANCEL intent itself still passes through the empty CANCEL branch. So the service ends after the cancelled requests have reported. Callers will notice this change: queued requests now produce broadcasts instead of vanishing. A queued SAVE now runs where it was probably discarded before. That matches the rest of the design, because onDestroy already leaves a running save alone and no cancelled-saving status is ever set.

In onHandleIntent, I clear `loadTask`, `expandTask` and the new `saveTask` at the start of every request. A previous request's finished or cancelled task then cannot leak into the next one. The stale `expandTask` test disappears from the LOAD branch. The LOAD cancel condition becomes `isRequestCancelled(requestNumber) || loadTask != null && loadTask.isCancelled()`. The loader test stays because onDestroy can cancel the loader without any CANCEL intent.

One window matters. After the early checks, a CANCEL can arrive before `loadPlaylist` or the EXPAND branch has stored its task. In that case onStartCommand finds a null field and cancels nothing. The request number still covers it, so I repeat the number test after the work in both branches. A built playlist is then still withheld, with no EXPANDED broadcast and no save, and a loaded one sends no LOADED broadcast. For EXPAND, the later condition becomes `isRequestCancelled(requestNumber) || expandTask != null && expandTask.isCancelled()`, and its comment explains the window.

For LOAD, I also check the number before reading the file, so a request queued before a CANCEL reports CANCELLED_LOADING without touching storage. I keep the empty-filename check ahead of it, so a request that is both invalid and cancelled still ends in ERROR_LOADING, as it does now. The visible outcome of a cancelled load stays the same status and error broadcast carrying the filename. The difference is that a load cancelled before it starts no longer reads the file. With no read, `loadPlaylist` never runs, so `AudioService.onPlaylistLoaded` is not called for it either.

The saver gets its own `saveTask` field, and `savePlaylist` uses it in place of `loadTask`. The CANCEL path touches only `loadTask` and `expandTask`, so a save can no longer be marked cancelled. onDestroy loses its `status != PlaylistStatus.SAVING` test, since `loadTask` now only ever holds a real loader. In onStartCommand and onDestroy I read each field once into a local before testing and using it. The worker may null or replace the field between the test and the call, and the old code read the field twice.

Comments must follow the change. The header comment should describe numbering and what a CANCEL covers. The `loadTask` comment should no longer say the saver lives there, and the old `cancelled` comment goes with its field. The onStartCommand comment about `stopSelf()` is replaced by one explaining why the service is left running. Names callers use stay the same: `createLoadIntent`, the status helpers and the package-visible constants. The new extra is private, because callers never set it.

A test should pin down several cases using the path through onStartCommand, not direct onHandleIntent calls. First, deliver LOAD and EXPAND, then CANCEL, then LOAD. The first two should end with CANCELLED_LOADING and CANCELLED_EXPANDING broadcasts, and the last should load normally. Second, a SAVE queued before a CANCEL should still end in SAVED. Third, the existing direct-delivery tests should keep giving CANCELLED_EXPANDING for an unnumbered EXPAND after a CANCEL. Finally, a LOAD with an empty filename after a CANCEL should still report ERROR_LOADING.

@@ -4,9 +4,11 @@
  * resources, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus
  * both in a volatile field and in a private SharedPreferences file, so other components can poll
  * it through the static readStatus helpers. Results go out as local broadcasts, and a loaded or
- * expanded playlist is kept in a static field that EXPAND and SAVE later read. A CANCEL intent is
- * caught in onStartCommand on the main thread, so it can flag and cancel the running loader or
- * expander while onHandleIntent is still busy.
+ * expanded playlist is kept in a static field that EXPAND and SAVE later read. Every non-CANCEL
+ * intent is numbered in onStartCommand on the main thread. A CANCEL intent, caught there too,
+ * cancels the running loader or expander while onHandleIntent is still busy and covers every
+ * request numbered before it, so queued LOAD and EXPAND requests report their cancellation while
+ * requests sent after the CANCEL run normally. Saves are never cancelled.
  */
 package net.mivorio.dev734430.app824050;
 
@@ -77,6 +79,11 @@
             "net.mivorio.dev734430.app824050.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS =
             "net.mivorio.dev734430.app824050.PlaylistManager.extra.STATUS";
+    /**
+     * Set by onStartCommand on each non-CANCEL intent before it is queued; callers never set it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER =
+            "net.mivorio.dev734430.app824050.PlaylistManager.extra.REQUEST_NUMBER";
 
     /**
      * Key under which the status name is stored in the PREFS file.
@@ -96,10 +103,17 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Holds the loader for the latest load, but savePlaylist also stores its saver here, so cancel
-     * and onDestroy logic reaches whichever of the two ran last.
+     * Holds the loader of the request being handled, or of the last LOAD if nothing has started
+     * since; onHandleIntent clears it when the next request begins, so a CANCEL or onDestroy never
+     * reaches a loader left over from an earlier request.
      */
     private volatile Playlist.PlaylistLoader loadTask;
+
+    /**
+     * Holds the saver used by savePlaylist. Kept apart from loadTask so a CANCEL, which only stops
+     * loading and expanding, never marks a save as cancelled.
+     */
+    private volatile Playlist.PlaylistLoader saveTask;
 
     /**
      * Kept in a field so onStartCommand and onDestroy can cancel it from the main thread while the
@@ -114,11 +128,18 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Set only by a CANCEL intent on the main thread and read on the worker; nothing in this class
-     * sets it back to false, so later LOAD and EXPAND requests in the same service instance are
-     * reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given by onStartCommand to the most recent non-CANCEL intent. Written only on the
+     * main thread and read there and on the worker; 0 until the first intent is numbered.
+     */
+    private volatile int lastRequestNumber;
+
+    /**
+     * Highest request number a CANCEL has covered, or -1 while no CANCEL has arrived. A CANCEL sets
+     * it to lastRequestNumber, so requests queued before it count as cancelled and requests
+     * numbered after it run normally. Intents that never went through onStartCommand carry no
+     * number and count as 0, so any CANCEL covers them.
+     */
+    private volatile int cancelledThroughRequest = -1;
 
     private LocalBroadcastManager broadcaster;
 
@@ -208,6 +229,14 @@
         }
     }
 
+    /**
+     * A request counts as cancelled when a CANCEL arrived after it was numbered, that is when its
+     * number is at or below cancelledThroughRequest.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        return requestNumber <= cancelledThroughRequest;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -221,6 +250,14 @@
         // IntentService delivers intents here one at a time on its worker thread.
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+
+            // Tasks from an earlier request are forgotten before this one starts, so their
+            // cancelled or finished state cannot leak into it.
+            loadTask = null;
+            expandTask = null;
+            saveTask = null;
+
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -229,19 +266,28 @@
                 Playlist p = null;
 
                 // An empty or missing filename fails at once with ERROR_LOADING, before any loader
-                // is created.
-                if (filename != null && !"".equals(filename)) {
-                    p = loadPlaylist(filename, maxAgeMilliseconds);
-                } else {
+                // is created, even when the request was also cancelled.
+                if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
-                // Checked after loading because onStartCommand may flag a cancel while the file
-                // was being read; a cancel beats a successful load, so no LOADED broadcast is
-                // sent. Since && binds tighter than ||, each task is tested only when it exists.
-                if (cancelled || loadTask != null && loadTask.isCancelled() || expandTask != null && expandTask.isCancelled()) {
+                // A request queued before a CANCEL is reported without reading the file at all.
+                if (isRequestCancelled(requestNumber)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
+                p = loadPlaylist(filename, maxAgeMilliseconds);
+
+                // Checked again after loading because onStartCommand may cancel this request while
+                // the file was being read, possibly before loadPlaylist had stored its loader, and
+                // onDestroy may cancel the loader alone; a cancel beats a successful load, so no
+                // LOADED broadcast is sent. Since && binds tighter than ||, the loader is tested
+                // only when it exists.
+                if (isRequestCancelled(requestNumber) || loadTask != null && loadTask.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -290,8 +336,9 @@
                     doSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
 
-                if (cancelled) {
-                    // reported once here; the checks below would report it a second time
+                if (isRequestCancelled(requestNumber)) {
+                    // A request queued before a CANCEL is reported here, before any array is read;
+                    // returning keeps the checks below from reporting it a second time.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistCopy.id);
                     return;
@@ -325,8 +372,10 @@
                 }
 
                 // A cancel during addTracks or build wins over a built playlist, so neither
-                // EXPANDED nor the save happens.
-                if (expandTask != null && expandTask.isCancelled()) {
+                // EXPANDED nor the save happens. The request test also catches a CANCEL that
+                // arrived after the check above but before expandTask was stored, when
+                // onStartCommand had no expander to cancel.
+                if (isRequestCancelled(requestNumber) || expandTask != null && expandTask.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -397,14 +446,16 @@
 
     @Override
     public void onDestroy() {
-        // A save in progress keeps its saver in loadTask, so it is left running; only loaders and
-        // expanders still pending or running are cancelled.
-        if (status != PlaylistStatus.SAVING
-                    && loadTask != null && (loadTask.isPending() || loadTask.isRunning())) {
-            loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expandTask != null && (expandTask.isPending() || expandTask.isRunning())) {
-            expandTask.cancel();
+        // A save in progress keeps its saver in saveTask, which is left running; only loaders and
+        // expanders still pending or running are cancelled. Each field is read once because the
+        // worker may replace it meanwhile.
+        final Playlist.PlaylistLoader loader = loadTask;
+        if (loader != null && (loader.isPending() || loader.isRunning())) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        final Playlist.PlaylistExpander expander = expandTask;
+        if (expander != null && (expander.isPending() || expander.isRunning())) {
+            expander.cancel();
         }
         super.onDestroy();
     }
@@ -415,16 +466,26 @@
         // the worker may still be inside onHandleIntent; the intent still goes to super and later
         // reaches the empty CANCEL branch.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loadTask != null) {
-                loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expandTask != null) {
-                expandTask.cancel();
-            }
-            // stopSelf without a start id stops the service regardless of queued intents, which
-            // leads to onDestroy.
-            stopSelf();
+            // Covers the running request and every request queued so far, but none sent later.
+            cancelledThroughRequest = lastRequestNumber;
+            // Each field is read once because the worker may replace it meanwhile. Any loader or
+            // expander found here belongs to a request numbered at or below lastRequestNumber.
+            final Playlist.PlaylistLoader loader = loadTask;
+            if (loader != null) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+            final Playlist.PlaylistExpander expander = expandTask;
+            if (expander != null) {
+                expander.cancel();
+            }
+            // The service is not stopped here: queued requests still reach onHandleIntent, where
+            // the cancelled LOAD and EXPAND requests report their cancellation, and IntentService
+            // stops itself once the queue, including this intent, is empty.
+        } else if (intent != null) {
+            // Numbered on the main thread only, so a plain read and write is enough here.
+            final int requestNumber = lastRequestNumber + 1;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+            lastRequestNumber = requestNumber;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -434,12 +495,12 @@
         // the end.
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            loadTask = new Playlist.PlaylistLoader(playlist);
-            if (loadTask == null) {
+            saveTask = new Playlist.PlaylistLoader(playlist);
+            if (saveTask == null) {
                 return;
             }
             try {
-                loadTask.save(this, filename);
+                saveTask.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
                 // Returning here skips the error report below; an IOException falls through to it.
